When a wait in the game tests runs out, the failure is a bare assertion error. It does not say what the test was waiting for, how much game time passed, or which scene was on screen. Every wait is also capped at the same 100 s of game time.

Tests should be able to:
- name what they wait for and set their own limit in seconds of game time;
- step a span of game time given in seconds rather than frames;
- check that something keeps holding for a span, such as the loading scene staying up.

Any such failure should name the condition, the time that had passed and the current scene.

The base class runs the game frame by frame. `frames(n)` calls `view.frame(1 / 30f)` and then idles the main looper, n times over. `until(condition)` calls `frames(1)` up to 3000 times until the condition holds. After each frame it sleeps 2 ms while `activity.isLoading` is set, which gives the loading thread real time to move. It ends with `assertTrue(condition.getAsBoolean())`. `endGame` uses the same method to wait for loading to finish before the next test starts.

The weakness shows the moment a wait fails. `assertTrue` with no message produces an AssertionError with a null message. The stack trace points at the line inside `until`, so nothing says which of a test's several waits ran out. A test may wait first for `GameMenuScene` and later for some state inside a level. When either one fails, the report is the same.

The report also does not say where the game actually was, and that is usually the first thing anyone wants to know. Did it stay on the loading scene, or move on to a different scene than expected? `scene()` already answers that. The failing assertion just never asks it.

The limit is another gap. The 3000 frames are written into the loop, and the comment turns them into "at most 100 s of game time". A test that expects a scene change within a couple of seconds cannot say so. If that change never comes, the test steps all 3000 frames before failing. That is slow, and it turns "this should be quick" into "this eventually did not happen".

The third gap concerns the opposite check. A test sometimes needs something to keep holding for a while, not to become true. One of the start-up tests asserts that the scene is still a `LoadingScene` because progress still has to reach 100. Today such a test can only step frames and look once at the end. If the condition broke in the middle and came back, nobody would know. If it broke, the failure would again carry no timing.

I want one place that knows how long a frame is. A constant `FRAME = 1 / 30f` will replace the literal inside `frames`. A second constant `WAIT_LIMIT = 100` will hold the default wait in seconds. Every time given in seconds then turns into a frame count the same way: `Math.round(seconds / FRAME)`.

For the default this gives back exactly the number used today. As a float, 1/30f is about 0.033333335, so 100 / FRAME is about 2999.9998, which rounds to 3000. For a two-second limit, 2 / FRAME rounds to 60 frames. A small `seconds(float)` helper steps that many frames, so a test can write half a second of game time and get 15 frames.

The waiting method gains a described form: `until(what, limit, condition)`. It counts the frames it steps and stops when the condition holds or the count reaches the limit. It then asserts the condition one last time, just as today, but with a message. The message is built with `String.format(Locale.ROOT, ...)` and reads, for example: "the menu did not come within 2.0 s of game time (scene: LoadingScene)". The time printed is the frame count times `FRAME`, to one decimal. `Locale.ROOT` keeps the decimal point a point whatever locale the machine running the tests has.

I could instead fail from inside the loop, but keeping the final `assertTrue` preserves today's behaviour exactly. If the condition comes true on the very last check, the test passes, as it does now. Only the message is new, and building it once after the loop costs nothing per frame.

The one-argument `until(condition)` stays and forwards to the described form with "the condition" and `WAIT_LIMIT`. That matters because the level, menu and start-up tests all call `until(() -> scene() instanceof GameMenuScene)` and the like, and each must behave as before. With the limit of 3000 frames and the same sleep while loading, those calls step the same frames and pass or fail in the same cases. A failure is still an AssertionError, now with a message where there was none.

In `endGame` I give the wait its own description, "the loading to end", with the default limit. That way a test that leaves the loader stuck is reported as such, not as an anonymous failure in teardown.

The frame plus short sleep done while loading now appears in both waits. I will move it into a private `step()` so the described `until` and the new check share it. That keeps the loading thread's breathing room identical in both and stops the two copies from drifting apart.

The new check is `stays(what, seconds, condition)`. It tests the condition before the first frame and after every frame, up to the frame count the seconds convert to. At the first check where the condition is false it calls `fail`, reporting after how much game time it stopped holding and which scene is showing. The check at frame zero is deliberate: a condition that is already false should fail at "0.0 s", not after a frame has quietly moved the game on. The loop returns when its counter reaches the frame count, and uses `>=` for that. So a zero or negative span checks the condition once and steps nothing, rather than looping forever. That needs `fail` as a new static import next to `assertTrue`, and `java.util.Locale` beside the `BooleanSupplier` import.

The scene in the messages comes from a small `sceneName()` next to `scene()`. It returns the simple class name of the current scene, or "none" while the director has no scene yet. The setup clears the director's scene to null before the activity is built, so an early failure can really meet a null there. Asking a null scene for its class would swap a readable message for a NullPointerException.

Tests of this class should pin down a few things:
- A described `until` that cannot succeed fails within its own limit, and its message names the condition and the scene.
- The one-argument form still allows the full 3000 frames.
- `stays` passes when the condition holds throughout.
- `stays` fails at 0.0 s when the condition is false from the start.
- `seconds(1)` steps 30 frames.

Nothing in `tap`, `drag`, `touch` or `pixel` needs to change. `tap` and `drag` step with `frames(1)`, and that now uses the shared frame length, which has the same value as the literal it replaces.

@@ -1,6 +1,7 @@
 package com.zalvetro.zwdzxgs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +44,12 @@
 	protected ActivityController<GameMainActivity> controller;
 	protected GameMainActivity activity;
 	protected CanvasView view;
+
+	/** The game time one stepped frame stands for, in seconds. */
+	protected static final float FRAME = 1 / 30f;
+
+	/** The longest a wait runs unless a test gives its own limit, in seconds of game time. */
+	protected static final float WAIT_LIMIT = 100;
 
 	@Before
 	public void startGame() throws Exception {
@@ -76,7 +84,7 @@
 	@After
 	public void endGame() throws Exception {
 		stopLoop();
-		until(() -> !activity.isLoading);
+		until("the loading to end", WAIT_LIMIT, () -> !activity.isLoading);
 	}
 
 	protected static void stopLoop() throws InterruptedException {
@@ -90,20 +98,61 @@
 
 	protected void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			view.frame(1 / 30f);
+			view.frame(FRAME);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** Steps frames until the condition holds (at most 100 s of game time). */
+	/** Steps frames for about the given seconds of game time. */
+	protected void seconds(float s) {
+		frames(Math.round(s / FRAME));
+	}
+
+	/** Steps frames until the condition holds (at most {@link #WAIT_LIMIT} s of game time). */
 	protected void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-			frames(1);
-			if (activity.isLoading) {
-				Thread.sleep(2);
+		until("the condition", WAIT_LIMIT, condition);
+	}
+
+	/**
+	 * Steps frames until the condition holds, at most limit seconds of game time; a failure says
+	 * what was waited for, how long, and which scene was showing.
+	 */
+	protected void until(String what, float limit, BooleanSupplier condition)
+			throws InterruptedException {
+		int most = Math.round(limit / FRAME);
+		int i = 0;
+		for (; i < most && !condition.getAsBoolean(); i++) {
+			step();
+		}
+		assertTrue(String.format(Locale.ROOT, "%s did not come within %.1f s of game time (scene: %s)",
+				what, i * FRAME, sceneName()), condition.getAsBoolean());
+	}
+
+	/**
+	 * Steps frames for about the given seconds of game time and fails at the first frame where the
+	 * condition no longer holds, saying when and which scene was showing.
+	 */
+	protected void stays(String what, float seconds, BooleanSupplier condition)
+			throws InterruptedException {
+		int most = Math.round(seconds / FRAME);
+		for (int i = 0; ; i++) {
+			if (!condition.getAsBoolean()) {
+				fail(String.format(Locale.ROOT, "%s stopped holding after %.1f s of game time (scene: %s)",
+						what, i * FRAME, sceneName()));
 			}
-		}
-		assertTrue(condition.getAsBoolean());
+			if (i >= most) {
+				return;
+			}
+			step();
+		}
+	}
+
+	/** One frame of a wait; a loading thread gets a moment of real time to go on. */
+	private void step() throws InterruptedException {
+		frames(1);
+		if (activity.isLoading) {
+			Thread.sleep(2);
+		}
 	}
 
 	/** The colour the screen shows at x, y. */
@@ -128,6 +177,12 @@
 		return GameDirector.shareDirector().scene;
 	}
 
+	/** The scene showing, as a failure message names it. */
+	protected static String sceneName() {
+		IScene s = scene();
+		return s == null ? "none" : s.getClass().getSimpleName();
+	}
+
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f,
